When a load failure in ChainedAdCache falls through to the next oid, its error message is dropped, so the owner cannot tell why the preferred oid was passed over. Let the creator of a chain optionally be told about each fall-through: which oid failed, which comes next, and the message. Chains that don't ask for it should behave as before.

In the chain listener, `onLoadFailed` passes `errorMsg` to `notifyLoadFailed` only when there is no stored Activity or the failing oid is the last one. In every other case it picks `next` and tries it. If `next` starts loading, the method ends and the message is gone. With the chain [a, b, c], a failure of a with "no fill" followed by b starting to load tells nobody anything, although that is what someone tuning the order of the chain needs to know.

Calling `notifyLoadFailed` for intermediate failures would be wrong, because listeners would take the round as failed while b is still loading. Joining all messages into the final one would change an existing text and would still say nothing when b succeeds. I prefer an optional callback, given at construction next to `oidChain` and `fullscreen`. As the last parameter with a null default, it leaves Kotlin construction calls valid; any Java caller would have to be checked, since it does not get the default.

The callback has to run before `AdSceneManager.show` is called for `next`. If that call can deliver a result synchronously, reporting afterwards could put b's failure ahead of a's. The cost is that a callback that throws stops the fallback, which I accept for code the owner supplies. When `next` starts no load, is not loading and has no cache, the method calls itself with `next` and the same `errorMsg`. The callback then gets b, c and "no fill", where the message is really a's. That matches how the message already travels down the chain, so I document it.

A test should pin down that a failing with "no fill" gives exactly one call with a, b and "no fill" when b starts loading. If c then fails with "timeout", the callback stays silent and `notifyLoadFailed` gets "timeout". Without a stored Activity the callback is not called either, and without a callback the same branches run as today.

@@ -15,6 +15,15 @@
     oid: String,
     private val oidChain: List<String>,
     private val fullscreen: Boolean,
+    /**
+     * Called each time a load failure moves on along the chain, just before the next oid is tried.
+     * A failure that ends the chain goes to the listeners only.
+     *
+     * An oid that starts no load counts as failed with the message of the failure before it.
+     */
+    private val onFallback: (
+        (failedOid: String, nextOid: String, errorMsg: String) -> Unit
+    )? = null,
 ) : BaseAdCache(oid) {
 
     /**
@@ -33,6 +42,9 @@
                 return
             }
             val next = oidChain[index + 1]
+            // Reported before next is tried, so that reports keep the chain order even if the
+            // result of next comes back during show().
+            onFallback?.invoke(oid, next, errorMsg)
             // show() is also false while next is loading (its result comes back here) or when its
             // cache is full (a round ending with an ad, as AdSceneImpl reports it). Otherwise next
             // starts no load and counts as failed too.
